When the room's manager list changes, the header does not react. The manage entry and the manager tags on the seats stay as they were until the next full room refresh. A user who was just made a manager cannot reach room management, and a demoted member still shows the manager tag. The header should show the new manager state as soon as the update arrives.

Today `onManagersUpdated` has an empty body, and its own comment says manager changes only appear through `getManagerUids` on the next refresh or click. Manager state is rendered in only two places, both inside `refreshRoomView`. The first is the `manageEntry` visibility check, which compares `myUid` against the room owner and the manager set. The second is the per-seat `seatManagerTags` toggling in the seat loop. Because nothing reruns those when the managers change, the header shows stale manager state until some unrelated refresh event comes in.

The obvious shortcut is to call `refreshRoomView()` from `onManagersUpdated`. I don't want that. A full refresh reloads avatars through layout listeners, rereads the lolly count and can decode the default background again. It can also raise the host-speak-only toast. None of that has anything to do with a manager change. Instead, I move the `manageEntry` visibility check into a small private helper that takes the room and a manager set. `refreshRoomView` calls it with `getManagerUids()`, so its behaviour stays exactly the same. `onManagersUpdated` then calls the same helper and walks the seats to update only the manager tags.

For the manager set, I use the list that is passed in. The service may not have updated its own set yet when the callback fires. If the argument is null, I fall back to `getManagerUids()`. The callback can also arrive before the view exists or before the room info has loaded, so I return early when `getView()`, `manageEntry` or the room info is null.

In the seat walk, I use the same bounds as `refreshRoomView`: both `seatCount` and the list size. I skip empty seats (uid ≤ 0) and the owner's seat. The owner always shows the host tag, which takes priority over the manager tag, and that stays as it is. For every other occupied seat, the manager tag becomes visible exactly when the uid is in the new set. The host tag on those seats is already GONE from the last refresh.

Take `myUid` 7, room owner 3, seats [3, 7, 0], and an update with managers [7]. Today nothing changes on screen: `manageEntry` stays GONE and seat 1 shows no manager tag. After the change, `manageEntry` becomes VISIBLE and seat 1's manager tag shows, while seat 0 keeps its host tag. An update with an empty list reverses both. The subclass overrides `onManagersUpdated`, so it still has to be checked whether it calls super. If it doesn't, that header keeps its current behaviour. A test should pin down both directions of the toggle, that the owner's seat is left untouched, and that a null argument falls back to the service's set.

@@ -316,11 +316,7 @@
         hostSpeakOnly = room.getHostSpeakOnly();
 
         // Only the room owner and managers see the manage entry.
-        if (myUid != room.getUid() && !getManagerUids().contains(myUid)) {
-            manageEntry.setVisibility(View.GONE);
-        } else {
-            manageEntry.setVisibility(View.VISIBLE);
-        }
+        updateManageEntry(room, getManagerUids());
 
         // Recomputed from scratch each refresh, so it is true only if some seat in the loop holds
         // myUid.
@@ -441,11 +437,39 @@
     }
 
     /**
-     * Empty, so manager changes have no effect here; they only show up through getManagerUids on
-     * the next refresh or click.
+     * Applies a manager change right away: the manage entry and the manager tags of occupied,
+     * non-owner seats follow the given list, or the service's set when the list is null. Nothing
+     * else in the header is redrawn.
      */
     public void onManagersUpdated(List<Integer> managerUidList) {
-
+        VoiceRoomInfo room = getRoomInfo();
+        if (null == getView() || null == manageEntry || null == room) {
+            return;
+        }
+        HashSet<Integer> managers = null != managerUidList
+                ? new HashSet<Integer>(managerUidList) : getManagerUids();
+        updateManageEntry(room, managers);
+
+        List<SeatInfo> list = getSeatList();
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < seatCount && i < list.size(); i++) {
+            SeatInfo seat = list.get(i);
+            // Empty seats carry no tag, and the owner's host tag takes priority.
+            if (seat.uid <= 0 || seat.uid == room.getUid()) {
+                continue;
+            }
+            seatManagerTags[i].setVisibility(managers.contains(seat.uid) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateManageEntry(VoiceRoomInfo room, HashSet<Integer> managers) {
+        if (myUid != room.getUid() && !managers.contains(myUid)) {
+            manageEntry.setVisibility(View.GONE);
+        } else {
+            manageEntry.setVisibility(View.VISIBLE);
+        }
     }
 
     public void openRoomManage() {
